The menu helper in the menu tests can only move forward, and it counts from the first item however far the menu has already moved. A test that has centred the how-to item cannot step back to ranking or go on to the card apps; it can only tap the same item again. Tests should be able to move the menu both ways, counting from whatever item is centred now. A target outside the menu should fail at once rather than time out. The tests that already use the helper from a fresh menu must behave as they do today.

Today `choose` takes an item number and drags 120 px to the left that many times. After each drag it waits up to 5000 ms until item `i + 1` is drawn at x 60, then taps the centre and waits for the screen to change. The loop index doubles as the menu index, so the helper quietly assumes the menu starts on item 0. That holds for a fresh menu. It breaks as soon as a test calls it a second time with a nonzero count. With how-to (item 2) centred, `choose(host, 1)` would wait for item 1 to reach x 60. It never does, because the menu moves to item 3. The helper also has no way to drag the other way.

The fix is to make the count relative to the item that is centred when `choose` is called, and to let a negative count move back. The existing comment already gives me a way to find the centred item: an item has settled in the centre when its draw point has x 60. A small private helper `centred` scans `select.getSelectMenu()` for that item and returns its index, or -1 if none is drawn there. I use `getSelectMenu()[i].getDrawPoint().x` directly, as the lambda already does, so I never have to name the element type.

Inside `choose` the target of step `i` becomes `centred + step * i`, where `step` is -1 for a negative count and 1 otherwise, and `i` runs from 1 to `Math.abs(item)`. For a forward step the drag stays 220→100 at y 240. For a backward step I mirror it as 100→220. Since a 120 px drag to the left moves the menu one item on, the same drag to the right should probably move it one item back. The new tests pin that down. The settle check and its 5000 ms wait keep their form; only the meaning of `next` changes.

I could instead pass the starting index in from each caller. But the menu already shows which item is centred, and a second parameter would push bookkeeping onto every test. Reading the state keeps `choose(host, item)` the same for the other test classes. Those classes always call it on a fresh menu (for example `choose(host, 3)` to reach `Screen_Trump`). There the centred item is probably 0, so `next` is `0 + 1 * i`, exactly the old `i + 1`. A count of 0 still skips the loop and taps the centred item, so `choose(host, 0)` in the ranking and how-to tests keeps tapping the item that stays centred.

Two asserts come before any drag. The first checks that some item is centred. The second checks that `centred + item` lies inside the menu array. Without the second, a bad target would index outside the array inside the `waitFor` lambda. It would fail in an odd way or only after a wait. This does not claim the app's menu cannot wrap. It only says this helper reaches items by array index. Both asserts throw `AssertionError`, which a test can expect.

Two worked cases, each after `choose(host, 2)` has opened how-to online, leaving item 2 centred. Under the present lines, `choose(host, 1)` drags once, waits for item 1 to be drawn at x 60, and fails after 5000 ms. `choose(host, -2)` does not loop at all and just taps how-to again. Under the new lines, `choose(host, 1)` finds centred 2 and waits for item 3, which gives `Screen_Trump`. `choose(host, -2)` drags right twice, waits for items 1 and then 0, and gives `Screen_Game`.

The new tests pin down exactly those two routes, each on a fresh `Host` with the site online. The how-to request is first checked as an `ACTION_VIEW` intent, so the later screen checks start from the state the how-to test already relies on. A third test calls `choose(host, -1)` on a fresh menu and expects an `AssertionError`, so a target before the first item is refused up front instead of dragging blindly.

Nothing in the existing tests is loosened. Their calls keep the same arguments and the same checks. The javadoc of `choose` has to change, since it now describes the count relative to the centred item and the meaning of its sign. The drag comments now name the direction each drag moves the menu.

@@ -39,13 +39,26 @@
 		assertTrue(host.activity.isFinishing());
 	}
 
-	/** Drags the menu on to an item, waits for it to settle and taps the centred item. */
+	/**
+	 * Drags the menu by a number of items from the centred one, waits for it to settle and taps
+	 * the item then centred. A positive count moves the menu on, a negative one back.
+	 */
 	static Screen choose(Host host, int item) {
 		SelectScreen select = (SelectScreen) Host.field(host.screen(), "_select");
-		for (int i = 0; i < item; i++) {
-			// A drag of 120 px to the left moves the menu one item.
-			host.drag(220, 240, 100, 240);
-			final int next = i + 1;
+		int centred = centred(select);
+		assertTrue(centred >= 0);
+		// The helper reaches items by their index, so the target must be one of the menu's items.
+		assertTrue(centred + item >= 0 && centred + item < select.getSelectMenu().length);
+		int step = item < 0 ? -1 : 1;
+		for (int i = 1; i <= Math.abs(item); i++) {
+			if (step < 0) {
+				// A drag of 120 px to the right moves the menu one item back.
+				host.drag(100, 240, 220, 240);
+			} else {
+				// A drag of 120 px to the left moves the menu one item on.
+				host.drag(220, 240, 100, 240);
+			}
+			final int next = centred + step * i;
 			// The menu has settled when the next item is drawn at x 60.
 			assertTrue(host.waitFor(() -> select.getSelectMenu()[next].getDrawPoint().x == 60, 5000));
 		}
@@ -55,6 +68,16 @@
 		// checked.
 		host.waitFor(() -> host.screen() != menu, 3000);
 		return host.screen();
+	}
+
+	/** Returns the index of the item drawn at x 60, the centred one, or -1 if none is. */
+	private static int centred(SelectScreen select) {
+		for (int i = 0; i < select.getSelectMenu().length; i++) {
+			if (select.getSelectMenu()[i].getDrawPoint().x == 60) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -119,4 +142,33 @@
 		choose(host, 0);
 		assertEquals(1, Host.field(host.screen(), "_state"));
 	}
+
+	@Test
+	public void aSecondChoiceCountsOnFromTheCentredItem() {
+		Host.site(true);
+		Host host = new Host();
+		host.toMenu();
+		choose(host, 2);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).getNextStartedActivity().getAction());
+		// One item on from how-to, item 2, is the card apps, item 3.
+		assertTrue(choose(host, 1) instanceof Screen_Trump);
+	}
+
+	@Test
+	public void aNegativeCountMovesTheMenuBack() {
+		Host.site(true);
+		Host host = new Host();
+		host.toMenu();
+		choose(host, 2);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).getNextStartedActivity().getAction());
+		// Two items back from how-to is the game, item 0.
+		assertTrue(choose(host, -2) instanceof Screen_Game);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void movingBackFromTheFirstItemIsRefused() {
+		Host host = new Host();
+		host.toMenu();
+		choose(host, -1);
+	}
 }
